When an ImageView is reused for a new image, as list rows in the flooring and vendor adapters are, an earlier load that is still running can finish after the newer one and overwrite the view with the wrong picture. The view should end up showing the image from its most recent load request. Listeners of older loads should still be told, so callers waiting for results do not hang.

Today each call to load either delivers at once (empty address or memory-cache hit) or starts a background job. That job always ends with deliver(result, url, target) on the UI thread. Nothing records which request a view currently belongs to. Take a recycled row with view V. It starts loading address A over the network, then gets rebound to address B, which is already in the memory cache. B is set immediately, and seconds later A's job finishes and calls target.setImageBitmap with A's bitmap. V now shows A although its row is about B. The same happens when both loads go to the network and B simply returns first.

I want a per-view marker for the latest request. The natural home is a static map from ImageView to a fresh token object, held weakly by a WeakHashMap so discarded views do not leak. The token holds no reference back to the view. I use a new Object per call rather than the cache key. A key could match an older, unrelated request for the same address, and one loader instance may serve several calls, so the loader itself is no good as a token either. I avoid View.setTag, because adapters probably use the plain tag for their view holders. The map is only touched in load and in the posted runnable. Both run on the UI thread, since load already calls target.setImageResource when a placeholder is set, so no locking is needed.

Each call to load first removes any entry for the target. The empty-address and memory-hit paths deliver synchronously and leave no entry, so every older job finds a mismatch. A background load stores its own token just before going to the executor. When the job comes back, it compares the stored token with its own. If they match, it clears the entry and delivers the bitmap. If not, it passes null to deliver. That leaves the view alone but still calls the listener with the old address, which keeps "the listener is told, also when loading fails" true. Callers that count results would otherwise wait forever. The progress dialog is still dismissed in both cases, and the decoded bitmap still goes into the memory cache when memoryCacheEnabled is set. The deliver comment, which says a null bitmap leaves the placeholder, has to be corrected: after a superseded load the view keeps the newer image.

With the example above, the present code ends with V showing A, and the listener fires for B and then A. With the change, V keeps B, and the listener still fires for B and then A, but A's bitmap is not set. A single load on a fresh view behaves exactly as today: its token matches and the image is set.

A test should start a slow load on a view, then a fast or cached load on the same view, and check that the final bitmap is the second one and that both listeners ran. A second test should check that a lone load still sets its image and clears its map entry.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one image (a web address, a content or file URI, or a file path) into an ImageView off the
@@ -40,6 +42,13 @@
 	 * counts bytes of bitmaps.
 	 */
 	private static LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * The latest background request per view, touched only on the UI thread. A view that is
+	 * loaded again, as a recycled list row is, gets a new entry, so an older load that finishes
+	 * later leaves the view alone.
+	 */
+	private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
 	private final Activity activity;
 	/** Names the request, e.g. "floor_3". */
@@ -77,6 +86,8 @@
 		if (placeholderResId != 0) {
 			target.setImageResource(placeholderResId);
 		}
+		// Any earlier request for this view is superseded by this one.
+		pendingRequests.remove(target);
 		if (url == null || url.isEmpty()) {
 			deliver(null, url, target);
 			return;
@@ -95,6 +106,8 @@
 		if (showProgress) {
 			ServerApi.getInstance().showProgressDialog(activity);
 		}
+		final Object request = new Object();
+		pendingRequests.put(target, request);
 		AppConfig2.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -118,7 +131,13 @@
 						if (showProgress) {
 							ServerApi.getInstance().dismissProgressDialog();
 						}
-						deliver(result, url, target);
+						// A load superseded meanwhile by another for the same view still tells the
+						// listener but does not replace the newer image.
+						boolean current = pendingRequests.get(target) == request;
+						if (current) {
+							pendingRequests.remove(target);
+						}
+						deliver(current ? result : null, url, target);
 					}
 				});
 			}
@@ -126,8 +145,9 @@
 	}
 
 	/**
-	 * A null bitmap, from an empty address or any failure caught in load, leaves the view with its
-	 * placeholder; the listener hears in both cases, with this loader and the address.
+	 * A null bitmap, from an empty address, any failure caught in load or a load superseded by a
+	 * newer one for the same view, leaves the view as it is; the listener hears in every case,
+	 * with this loader and the address.
 	 */
 	private void deliver(Bitmap bitmap, String url, ImageView target) {
 		if (bitmap != null) {
